The enum mapping accepts conflicting JSON names without complaint. If one constant's annotation value or alternate equals the name, value or alternate of a different constant, the later constant silently takes the name over. The earlier constant still writes that name, but reading it back gives the other constant, so values change on a round trip without any error. Building the adapter for such an enum should fail right away with a message naming the enum, the contested name and both constants. A constant that repeats its own name should still be accepted.

The second constructor fills three maps from the enum's fields. For every constant it picks a primary JSON name: the annotation's value() if the field carries a u6.b_2 annotation, otherwise name(). It puts each alternate() and then the primary name into byName, the toString into byToString, and the constant-to-name pair into typeOrNames. All the puts into byName are plain map.put calls, and the previous value is thrown away. Nothing stops two different constants from claiming the same key.

The trouble shows up in how reading and writing use these maps. Writing looks up typeOrNames, so every constant always writes its own primary name. Reading looks up byName first. Take an enum where A is annotated with value "x" and B has an alternate "x". Today A is stored as "x" → A, then B overwrites it with "x" → B. Writing A gives "x", and reading "x" gives B. So A turns into B after one round trip, and nothing reports it. Which constant wins depends only on the order in which the fields come back from f1_2. That order is probably declaration order, but the lines here do not guarantee it. The same clash happens when an unannotated constant named FOO sits next to another constant with alternate "FOO".

The mistake is always in the enum's annotations, never in the JSON being read, so the right moment to report it is construction. Reading "x" has no good answer once two constants share the name. Keeping the first constant instead of the last would only move the surprise to the other constant. A check at read time would run on every value and still could not decide. Failing in the constructor is a one-time cost, and it points at the declaration that needs fixing.

I will send every insert into byName through one small static helper. It does the put, looks at what map.put returned, and throws an IllegalArgumentException if a different constant was already there. The message names the enum class, the contested JSON name and both constants by name(). The constructor's try block catches only IllegalAccessException, so this exception passes straight out to whoever asked for the adapter. The AssertionError path stays as it is. I compare with identity because enum constants are singletons. This is also what makes a constant that lists its own value again as an alternate harmless: the put returns the same object and nothing is thrown.

I am leaving byToString alone on purpose. Two constants can reasonably share a display string from an overridden toString, and byToString is only a fallback after byName. Rejecting that would break enums that work fine today. typeOrNames is keyed by the constant itself, so it cannot clash. Writing does not change, and neither does reading for enums whose names are all distinct. For those, the helper does exactly the same puts in the same order as now.

With the change, the A/B enum above fails when the adapter is built, with a message saying the enum maps JSON name "x" to both A and B. An enum with FOO annotated value "foo" and alternates "f" and "foo" still builds. Reading "foo" or "f" gives FOO, and writing FOO gives "foo", as the existing javadoc example says. The kind-0 constructor and both kind-0 branches of b and c are untouched.

The constructor javadoc needs to say that conflicts are rejected. The reading javadoc can now state that every key in byName belongs to exactly one constant, so the result no longer depends on field order.

A test should cover three cases. An alternate that equals another constant's value must throw IllegalArgumentException, and the message must contain both constant names. A plain constant name that equals another constant's alternate must also throw, which checks the unannotated path. An alternate that repeats its own value must build, and both reading and writing must still work for it.

@@ -48,7 +48,10 @@
      * A constant with a u6.b_2 annotation is stored under the annotation's value and each
      * alternate, and any other constant under name(). Example: FOO annotated with value "foo" and
      * alternate "f" puts "foo" and "f" into byName, its toString "FOO" into byToString, and FOO to
-     * "foo" into typeOrNames.
+     * "foo" into typeOrNames. Two different constants may not share a JSON name: if the value or an
+     * alternate of one constant equals the name, value or alternate of another, construction fails
+     * with an IllegalArgumentException naming both constants, instead of the later constant
+     * silently taking the name over. A constant that repeats its own name is accepted.
      */
     public EnumOrRuntimeTypeAdapter(final Class clazz) {
         super();
@@ -71,12 +74,14 @@
                 final u6.b_2 annotation = field.getAnnotation(u6.b_2.class);
                 Map<String, Object> map = byName;
                 String name2 = name;
+                // Every JSON name must belong to exactly one constant, otherwise reading it back
+                // would return whichever constant happened to be stored last.
                 if (annotation != null) {
                     name2 = annotation.value();
                     for (final String name3 : annotation.alternate())
-                        map.put(name3, _enum);
+                        putName(map, clazz, name3, _enum);
                 }
-                map.put(name2, _enum);
+                putName(map, clazz, name2, _enum);
                 byToString.put(string, _enum);
                 typeOrNames.put(_enum, name2);
             }
@@ -88,9 +93,22 @@
     }
 
     /**
+     * Stores constant under jsonName, failing when a different constant of clazz already holds
+     * that name, since reading could otherwise only ever return one of the two.
+     */
+    private static void putName(final Map<String, Object> map, final Class clazz, final String jsonName, final Enum constant) {
+        final Object previous = map.put(jsonName, constant);
+        if (previous != null && previous != constant) {
+            throw new IllegalArgumentException("Enum " + clazz.getName() + " maps JSON name \"" + jsonName
+                    + "\" to both " + ((Enum) previous).name() + " and " + constant.name());
+        }
+    }
+
+    /**
      * Kind 0 reads through the declared adapter with no runtime-type choice. Kind 1 tries byName
      * before byToString, and an unknown string gives null instead of an error. With the example
-     * above, "foo" and "f" give FOO, and "FOO" is found only through byToString.
+     * above, "foo" and "f" give FOO, and "FOO" is found only through byToString. Each key in
+     * byName belongs to exactly one constant, so the result does not depend on field order.
      */
     @Override
     public final Object b(final a7.b_2 jsonReader) throws MalformedURLException, UnknownHostException {
